The deploy list test only checks the three values the task fills in. It never shows that the other entries of the component's properties reach the list unchanged, or that the source file under config stays as it was. It also leaves the stream it reads open.

The deploy-list test seeds wp/config/app.properties with four keys. It runs the target, then loads the list file named by deploy.list, which is expected to be config/work/deploy.0.properties under the home folder. It asserts RunAsRole.UserName.1 is wpsadmin, RunAsRole.Password.1 is pw and SecRole.GroupToMap.1 is wpsadmins. The rest of the list goes unchecked. A task that wrote only the changed keys would pass, and so would one that dropped app.name or rewrote the shipped app.properties in place. Both would break a later deployment. The list is meant to be a filled-in copy of the component's properties, so the test should pin that down.

I extend the test rather than add a separate one, because the seeding and the target run are already there and cost a real Ant run. The new checks are app.name is App, RunAsRole.Role.1 is admin and SecRole.Role.1 is users in the list. read("wp/config/app.properties") must also still return exactly the seeded text, which ends in SecRole.GroupToMap.1=old, while the list holds wpsadmins for that key. Comparing the whole source text is stricter than checking one key, and it matches how the other tests compare whole rewritten files.

The test currently does props.load(new FileInputStream(list)) and never closes the stream. That is harmless on most systems but can hold the file open on others, and the temporary folder has to be deleted afterwards. I add a small private properties(String path) helper next to script(). It loads inside a try-with-resources block and returns the Properties. The deploy-list test uses it. The other tests keep their inline loads, since that is outside this case.

Example: with the seeded text, today the test passes even if the list held only RunAsRole.UserName.1=wpsadmin, RunAsRole.Password.1=pw and SecRole.GroupToMap.1=wpsadmins. Under the new checks, app.name then reads null instead of App and the test fails. If the target rewrote the source, read would return text with SecRole.GroupToMap.1=wpsadmins and the final comparison fails. The existing assertions stay as they are. The comment before them is widened so it also covers the carried-over keys and the untouched source.

@@ -34,6 +34,16 @@
         File file = write(name, "#!/bin/sh\n" + text + "\n");
         file.setExecutable(true);
         return file;
+    }
+
+    private Properties properties(String path) throws Exception
+    {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            props.load(in);
+        }
+        return props;
     }
 
     @Test
@@ -139,14 +149,19 @@
         ant.executeTarget("deploy-list");
 
         // The list is the numbered file deploy.0.properties. It holds the filled-in run-as user
-        // and password, and the mapped group changed from old to wpsadmins.
+        // and password, and the mapped group changed from old to wpsadmins. The other keys are
+        // carried over as they are, and the source app.properties keeps its text.
         String list = prop("deploy.list");
         assertEquals(home + "config/work/deploy.0.properties", list);
-        Properties props = new Properties();
-        props.load(new FileInputStream(list));
+        Properties props = properties(list);
         assertEquals("wpsadmin", props.getProperty("RunAsRole.UserName.1"));
         assertEquals("pw", props.getProperty("RunAsRole.Password.1"));
         assertEquals("wpsadmins", props.getProperty("SecRole.GroupToMap.1"));
+        assertEquals("App", props.getProperty("app.name"));
+        assertEquals("admin", props.getProperty("RunAsRole.Role.1"));
+        assertEquals("users", props.getProperty("SecRole.Role.1"));
+        assertEquals("app.name=App\nRunAsRole.Role.1=admin\nSecRole.Role.1=users\nSecRole.GroupToMap.1=old\n",
+            read("wp/config/app.properties"));
     }
 
     @Test
